In the team list's create dialog, pressing Create with an empty name, or one made only of spaces, closes the dialog as if it had worked. No team is created and nothing says why, so the user is left looking for a team that never appears.

When the name is blank, the dialog should stay open and say that a team name is needed. The message should go away as soon as a usable name is typed, and it must not be there when the dialog is opened afresh. Creating a team with a real name should work as it does today.

The confirm handler in the create dialog does two things unconditionally: it calls viewModel.createTeam(newTeamName) and then sets showCreateDialog to false. The comment above the dialog says outright that a blank name is passed on as typed and that createTeam ignores it. Put together, a blank name produces a closed dialog and nothing else. The screen treats the request as accepted while the view model drops it, and the user sees the same dismissal as for a successful create.

Two inputs make the difference concrete. With newTeamName equal to three spaces, the present handler sends those three spaces to createTeam, which ignores them, and the dialog disappears. With the check in place, isBlank() is true for that value, so createTeam is not called, the dialog stays where it is and the field reads "Enter a team name". With newTeamName equal to "Lions", both versions call createTeam("Lions") and close at once, without waiting for the create to finish. I pass the draft on untouched, so a name with surrounding spaces also reaches the view model exactly as it does now.

The check belongs in this composable because the dialog's visibility and its draft are both held here. I could have the view model report the blank name through some message, but by then the dialog would already be closed and the user would have to open it again. Keeping the dialog open needs a decision before showCreateDialog is cleared, and the handler already has everything it needs for that. The view model's own handling of blanks can stay as a second line of defence.

Disabling the Create button for a blank draft is the other obvious option. That would depend on FormDialog offering a way to disable its confirm action, which I would have to check and perhaps add, and that widens the change beyond this screen. A greyed button also does not say what is missing. A message on the field answers the question directly, and OutlinedTextField already has isError and supportingText for this purpose.

I do not want the error present from the start, since an empty field is the normal state of a dialog that has just opened. So I keep one boolean, createAttempted, which turns true only when Create is pressed on a blank name. Whether the message shows is then worked out as createAttempted and newTeamName.isBlank() together. Deriving it means onValueChange stays as it is, and the error can never linger beside a valid name: the first non-blank character removes it. Typing only spaces leaves it up, which is right, because that name would still be refused. Clearing the field again after a failed attempt brings the message back, which I also think is right.

Dismissal needs one more step. onDismiss only hides the dialog, so createAttempted would survive it, just as the draft does. The floating action button already resets newTeamName before it opens the dialog, and that is the natural place to reset the flag as well. Without that, someone who pressed Create on an empty field, dismissed the dialog and came back would be met by an error straight away. As for recreation of the activity, the flag uses plain remember like its two neighbours, so all three are lost together and none of them can disagree with the others.

The comments need care too. The line saying a blank name is passed on becomes false, and so does the claim that confirm always closes the dialog at once; both have to describe the new split. When the message is absent I give supportingText null instead of an empty slot, so the field looks as it does today until there is something to say. The dialog probably grows by a line when the message appears, which seems acceptable.

A Compose test should pin down four cases. Create on an empty field and on spaces leaves the dialog open, shows the message and never calls createTeam. Typing a letter after that removes the message. Dismissing after a failed attempt and opening the dialog again shows an empty field with no error. Finally, a real name calls createTeam once with the text as typed and closes the dialog.

@@ -60,6 +60,9 @@
     // activity is recreated, for example on rotation.
     var showCreateDialog by remember { mutableStateOf(false) }
     var newTeamName by remember { mutableStateOf("") }
+    // True once Create was pressed on a blank name. The dialog shows its error only from then on, so
+    // a freshly opened dialog does not complain about a field the user has not reached yet.
+    var createAttempted by remember { mutableStateOf(false) }
 
     // Displays each new request in the shared host and reports it back through snackbarShown once
     // shown.
@@ -84,6 +87,8 @@
             ExtendedFloatingActionButton(
                 onClick = {
                     newTeamName = ""
+                    // Dismissing keeps the flag, so an earlier failed attempt is forgotten here.
+                    createAttempted = false
                     showCreateDialog = true
                 },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
@@ -122,26 +127,38 @@
         }
     }
 
-    // A blank name is passed on as typed; createTeam ignores it.
+    // createTeam ignores a blank name, so the dialog catches it first and tells the user.
     if (showCreateDialog) {
-        // Confirm sends the draft as typed and closes the dialog at once, without waiting for the
-        // create to finish. Dismiss only hides it, and the draft stays in state until the FAB
-        // clears it.
+        // Confirm on a blank name keeps the dialog open and turns the field's error on. Any other
+        // draft is sent as typed and the dialog closes at once, without waiting for the create to
+        // finish. Dismiss only hides it, and the draft stays in state until the FAB clears it.
         FormDialog(
             title = "Create team",
             confirmText = "Create",
             onConfirm = {
-                viewModel.createTeam(newTeamName)
-                showCreateDialog = false
+                if (newTeamName.isBlank()) {
+                    createAttempted = true
+                } else {
+                    viewModel.createTeam(newTeamName)
+                    showCreateDialog = false
+                }
             },
             onDismiss = { showCreateDialog = false },
         ) {
+            // Derived from the draft, so the error goes away with the first non-blank character.
+            val showNameError = createAttempted && newTeamName.isBlank()
             // singleLine keeps the Enter key from putting a line break into the team name.
             OutlinedTextField(
                 value = newTeamName,
                 onValueChange = { newTeamName = it },
                 label = { Text("Team name") },
                 singleLine = true,
+                isError = showNameError,
+                supportingText = if (showNameError) {
+                    { Text("Enter a team name") }
+                } else {
+                    null
+                },
             )
         }
     }
